Every rental config these tests build is a kayak, so a service that ignored the configured device type and always wrote "Kayak" would still pass. Cover a rental of another type on the default service. Its own type should appear in the compact and expanded views and beside a kayak in the list, and should survive an update that changes only the return time. Existing cases keep their kayak.

The config helper takes an id, a number and a return offset, and it writes the device type as the literal "Kayak". Any start call that goes through it therefore sends the same type. An assertion on a text such as "Kayak #7" then proves that the number travels from the config to the notification, but proves nothing about the word in front of it. A constant in the service, or a fallback used whenever the type gets lost, would produce exactly the same text.

The smallest remedy is to let the helper accept a type. I put it last with "Kayak" as its default, so a call with three arguments still builds the map it builds today. The alternative is to leave the helper alone and override the key at the call site by adding a pair to the map. That works for one call, but it hides the type in a map operation, while the id and number beside it are plain arguments. A separate canoe helper would repeat the date formatting for no gain.

Concretely, config("r1", "#7", 2 * hour) gives a deviceType of "Kayak" under both the present and the new lines. There is currently no way to ask the helper for anything else; with the new parameter, passing "Canoe" as the fourth argument gives a deviceType of "Canoe" and leaves the other four entries as they were. The new case expects "Canoe #7" from that config in both the compact and the expanded view, a text that a hard-coded "Kayak" cannot produce.

One rental alone would still miss a service that keeps a single type for everything. So the case starts a second rental with the default type and expects "Canoe #7 - 1h 59m" and "Kayak #8 - 59m" in the list. The lines are sorted before comparison, so the order in which the service holds its rentals does not matter. Next comes an update of r1 that carries only a new return time, three hours from now. The expected line becomes "Canoe #7 - 2h 59m" while the kayak's line stays put. This step matters because an update that leaves the type out is where a default would slip in, and with a kayak such a default looks the same as a preserved value. Changing the return time as well shows that the update really arrived, so the type is not being read from a stale notification.

I keep the case to the service the module targets by default. The full service draws a device icon, and which drawable it picks for a type other than a kayak still has to be checked before a test pins it. I am also assuming that the module accepts any type string and passes it through unchanged, which is probably so, since the type is handed over as plain text like the number. If it does not, this case is the right place for that to show up.

@@ -76,10 +76,11 @@
   private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
   /**
-   * Starts the rental at now and sets its return time returnIn milliseconds later.
-   */
-  private fun config(id: String, number: String, returnIn: Long) = mapOf(
-    "rentalId" to id, "deviceType" to "Kayak", "deviceNumber" to number,
+   * Starts the rental at now and sets its return time returnIn milliseconds later. The device is
+   * a kayak unless the test names another type.
+   */
+  private fun config(id: String, number: String, returnIn: Long, type: String = "Kayak") = mapOf(
+    "rentalId" to id, "deviceType" to type, "deviceNumber" to number,
     "startTime" to iso.format(now), "returnTime" to iso.format(now + returnIn))
 
   // The services keep their rentals in a static map, which outlives a test in Robolectric's sandbox.
@@ -196,6 +197,32 @@
   }
 
   @Test
+  fun eachRentalShowsItsOwnDeviceTypeAndKeepsItThroughAnUpdate() {
+    // Not a kayak, so a device type fixed in the service cannot pass for the configured one.
+    host.call(m, "startRental", config("r1", "#7", 2 * hour, "Canoe"))
+    val controller = Robolectric.buildService(RentalTrackingServiceSimple::class.java, shadowOf(activity).nextStartedService)
+      .create().startCommand(0, 1)
+    val n = shadowOf(controller.get()).lastForegroundNotification
+    for (views in listOf(n.contentView, n.bigContentView)) {
+      val v = views.apply(app, FrameLayout(app))
+      assertEquals("Canoe #7", v.findViewById<TextView>(R.id.device_info).text.toString())
+    }
+
+    // Beside a kayak, each line of the list names its own type.
+    host.call(m, "startRental", config("r2", "#8", hour))
+    controller.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 2)
+    assertEquals(listOf("Canoe #7 - 1h 59m", "Kayak #8 - 59m"),
+      notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().lines().sorted())
+
+    // The update gives only a return time. The new remaining time shows that it arrived, and the
+    // type must not fall back to a default.
+    host.call(m, "updateRental", "r1", mapOf("returnTime" to iso.format(now + 3 * hour)))
+    controller.withIntent(shadowOf(activity).nextStartedService).startCommand(0, 3)
+    assertEquals(listOf("Canoe #7 - 2h 59m", "Kayak #8 - 59m"),
+      notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().lines().sorted())
+  }
+
+  @Test
   fun twoRentalsAreListedAndStoppingTheLastEndsTheService() {
     host.call(m, "startRental", config("r1", "#7", 2 * hour))
     val controller = Robolectric.buildService(RentalTrackingServiceSimple::class.java, shadowOf(activity).nextStartedService)
